Badge resolution for products and offers has gaps. A product attribute named "ageRestriction_18" is meant to give the 18-year age badge but never does, because that spelling can never match. An offer that repeats a role description, such as "ny" twice, shows the same badge twice. The role rules are also written out separately for role badges and offer badges, so they can drift apart. Every listed attribute name should match in any letter case, an attribute matched that way should count as having a badge, and each role badge should appear once, in first-seen order. Identifier matching should stay case-sensitive.

The clearest defect is in how an attribute name becomes a badge. The present code lowercases the name and then compares it with a list of literals in a when. One of those literals, "ageRestriction_18", contains a capital R. A lowercased string can never equal it, so that alternative is dead. Whoever put it there clearly wanted the age badge for it, since it sits on the same line as "18-års åldergräns" and "leg. kontroll 18 år".

A concrete input makes this plain. For an attribute whose name is "ageRestriction_18" and whose identifier is null, the name is turned into "agerestriction_18", no branch matches, and nameBadge is null. The identifier lookup then has nothing to work on, so the attribute gets no badge at all. With the new lookup the same attribute gives BadgeType.AGE_LIMIT_18, and so does "AGERESTRICTION_18" or any other mix of cases.

The smallest repair would be to lowercase that single literal. It would work, but the trap would remain: the next person to paste in a spelling as the product data writes it would create another dead branch, and nothing would warn them. The cause is that one side of the comparison is normalised by code and the other only by convention. I want both sides normalised by code, so that a spelling can be written in whatever case is natural.

That leads me to hold the known names as data. A private table maps each name to its badge, and its keys are lowercased when the table is built. The lookup lowercases the incoming name and reads the table. A name written with capitals is then as good as one written without, and the long when goes away. I list the entries per badge, each with its spellings, because that is how the branches read today and it keeps the content easy to compare.

Identifiers need different treatment. They are compared as given today, and the comment above that branch says that case matters there. The listed values do mix styles, for example "NY" beside "nyhet" and "NYCKELHALET" beside "alltidlagtpris". I could fold their case too, but that would make identifiers match that do not match now, and nothing in these lines suggests that is wanted. So the identifier table keeps its keys untouched. An identifier "krav_mark" still gives null, while "KRAV_MARK" still gives BadgeType.KRAV.

The two tables stay separate also because the precedence between them matters. A badge found by name is returned before the identifier is considered, and I keep that early return as it is. If an attribute has the name "eko" and the identifier "KRAV_MARK", it gives BadgeType.EKO today and should do so afterwards. A merged table would blur this, and it would also let a value meant as an identifier, such as "18", match when it turns up as a name.

One thing to watch when going from when to a map is repeated keys. A when takes the first matching branch, whereas a map built from pairs keeps the last value for a key. I go through the entries with that in mind: no name appears under two badges, even after lowercasing, and no identifier appears under two badges either. The difference therefore has no effect on the present content, but anyone who adds a spelling later should keep it under one badge only.

The second problem is on the offer side. Both roleBadges and offerBadges lowercase the role descriptions, walk through them and add ProductBadge.NY for "ny" and ProductBadge.VE for "ve". The only real difference is that roleBadges can be told to skip the ecological one. The offer version also spells out "kp", "se", "pb", "vpb" and "mf" as doing nothing, which is the same as what its else does. Two copies of one rule invite a change to one and not the other.

Both copies also add a badge once for every matching description. An offer with the descriptions "NY", "ve" and "ny" gives NY, VE and NY again. A second identical badge tells a shopper nothing new, so I treat it as noise. Under the new lines the same offer gives NY and VE. With ignoreEcological set, roleBadges gives NY twice today and NY once afterwards.

I solve both points with one private function that turns the role descriptions into a list of distinct badges, and let the two public functions use it. Unknown roles simply miss the table and vanish, as they do in the else branches now. Distinct keeps the first occurrence, so the order of the descriptions still decides the order of the badges. I keep a comment that names the five roles known to carry no badge, since that knowledge is worth more than the empty branch that holds it.

An alternative would be to let offerBadges call roleBadges and unpack its result. That would depend on how DkeOfferBadgeItems hands its contents back, only to wrap them again. A shared list of ProductBadge is simpler, and both public functions go on filling their own mutable list and wrapping it as today. In offerBadges the role badges go in after the age badges and before the environmental code is looked at, just where they are added now.

I leave the environmental code branches alone. They are matched against a single code in one function only, so they suffer from neither the duplication nor the repeated badge. Turning them into a table for the sake of uniformity would enlarge the change without helping anyone.

As for callers, the public signatures do not move. The offer badges are used by several adapters and bindings, which will get the same badges minus the repeats. On the product side, ProductExt.kt looks for BadgeType.AGE_LIMIT_18 among a product's badges, so it will now find one for the mended spelling, which is the wanted effect. An attribute that gains a badge this way probably also leaves any list of badgeless attributes; that should be checked, but it is consistent with how the other age spellings are treated.

Tests should pin the mended name in its written form and in another case, with a null identifier. They should show that a lowercase "krav_mark" identifier still gives nothing and that a name still beats an identifier. For offers, the descriptions "NY", "ve", "ny" should give NY and VE from both functions, and only NY when the ecological badge is ignored. One more case should mix "kp" and an unknown role with "ny" and expect a single badge, and another should put an age restriction of "18" in front to fix the order. The header comment and the description of offerBadges also have to change, so that they state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Turns offer and product data into display badges and status tags. Product attributes are matched
- * first by lowercased name and then by exact identifier through a private extension. Offer badges
+ * first by name, in any letter case, and then by exact identifier, with the known spellings held
+ * in two fixed tables. A role description gives its badge at most once per offer. Offer badges
  * come from role descriptions, an age restriction text and short environmental, ethic and
  * nutrition codes. Deal scoring types are compared case-insensitively against DisplayStatus names
  * to pick at most one ProductTag. Every method keeps no state and builds fresh results from its
@@ -17,44 +18,66 @@
 
 object OfferSectionResolver {
 
+    // Attribute names match in any letter case. The keys are lowercased here and toBadge lowercases
+    // the incoming name, so a spelling can be listed just as the product data writes it.
+    private val badgesByName: Map<String, BadgeType> = spellingTable(
+        BadgeType.KRAV to listOf("krav"),
+        BadgeType.EKO to listOf("eko", "ekologiskt"),
+        BadgeType.NEW_ITEM to listOf("nyhet", "ny"),
+        BadgeType.LOW_PRICE to listOf("alltid lagt pris", "alltid lågt pris"),
+        BadgeType.KEYHOLE to listOf("nyckelhalet", "hälsosignerad vara"),
+        BadgeType.SWAN to listOf("svanen"),
+        BadgeType.FAIRTRADE to listOf("fairtrade"),
+        BadgeType.AGE_LIMIT_18 to listOf("18-års åldergräns", "leg. kontroll 18 år", "ageRestriction_18")
+    ).mapKeys { it.key.lowercase() }
+
+    // Identifiers match only exactly as written here, including their letter case.
+    private val badgesByIdentifier: Map<String, BadgeType> = spellingTable(
+        BadgeType.KRAV to listOf("KRAV0U0MARK", "KRAV_MARK"),
+        BadgeType.EKO to listOf("EKO_SV", "EU_ORGANIC_FARMING", "EU0U0ORGANIC0U0FARMING"),
+        BadgeType.NEW_ITEM to listOf("NY", "nyhet"),
+        BadgeType.LOW_PRICE to listOf("alltidlagtpris"),
+        BadgeType.KEYHOLE to listOf("NYCKELHALET", "hälsosignerad vara"),
+        BadgeType.SWAN to listOf("SVANEN"),
+        BadgeType.FAIRTRADE to listOf("FAIR_TRAD_MARK", "FAIR0U0TRADE0U0MARK"),
+        BadgeType.AGE_LIMIT_18 to listOf("18", "18arlakemedel"),
+        BadgeType.MSC to listOf("MARINE_STEWARDSHIP_COUNCIL_LABEL")
+    )
+
+    // Keyed by lowercased role description. The roles kp, se, pb, vpb and mf are known too, but
+    // they have no badge and are skipped like any unknown role.
+    private val badgesByRole: Map<String, ProductBadge> = mapOf(
+        "ny" to ProductBadge.NY,
+        "ve" to ProductBadge.VE
+    )
+
+    // A spelling must be listed under one badge only, since the last entry would win.
+    private fun spellingTable(vararg entries: Pair<BadgeType, List<String>>): Map<String, BadgeType> {
+        return entries
+            .flatMap { (badge, spellings) -> spellings.map { it to badge } }
+            .toMap()
+    }
+
     private fun ProductAttribute.toBadge(): BadgeType? {
-        // The name is lowercased before matching, so only the all-lowercase spellings listed can
-        // hit, and a name match always wins over any identifier match.
-        val nameBadge = name?.lowercase()?.let {
-            when (it) {
-                "krav" -> BadgeType.KRAV
-                "eko", "ekologiskt" -> BadgeType.EKO
-                "nyhet", "ny" -> BadgeType.NEW_ITEM
-                "alltid lagt pris", "alltid lågt pris" -> BadgeType.LOW_PRICE
-                "nyckelhalet", "hälsosignerad vara" -> BadgeType.KEYHOLE
-                "svanen" -> BadgeType.SWAN
-                "fairtrade" -> BadgeType.FAIRTRADE
-                "18-års åldergräns", "leg. kontroll 18 år", "ageRestriction_18" -> BadgeType.AGE_LIMIT_18
-                else -> null
-            }
-        }
+        // A name match always wins over any identifier match.
+        val nameBadge = name?.lowercase()?.let { badgesByName[it] }
         if (nameBadge != null) return nameBadge
 
         // Identifiers are compared as given, without lowercasing, so case matters here. MSC can
         // only come from this branch, and an unknown name and identifier yield null.
-        return identifier?.let {
-            when (it) {
-                "KRAV0U0MARK", "KRAV_MARK" -> BadgeType.KRAV
-                "EKO_SV", "EU_ORGANIC_FARMING", "EU0U0ORGANIC0U0FARMING" -> BadgeType.EKO
-                "NY", "nyhet" -> BadgeType.NEW_ITEM
-                "alltidlagtpris" -> BadgeType.LOW_PRICE
-                "NYCKELHALET", "hälsosignerad vara" -> BadgeType.KEYHOLE
-                "SVANEN" -> BadgeType.SWAN
-                "FAIR_TRAD_MARK", "FAIR0U0TRADE0U0MARK" -> BadgeType.FAIRTRADE
-                "18", "18arlakemedel" -> BadgeType.AGE_LIMIT_18
-                "MARINE_STEWARDSHIP_COUNCIL_LABEL" -> BadgeType.MSC
-                else -> {null}
-            }
-        }
+        return identifier?.let { badgesByIdentifier[it] }
     }
 
     private fun isIgnored(identifier: String?, ignoreItemsIdentifiers: List<String>): Boolean {
         return ignoreItemsIdentifiers.contains(identifier)
+    }
+
+    private fun distinctRoleBadges(offer: DkeOffer, ignoreEcological: Boolean = false): List<ProductBadge> {
+        // Badges keep the order of roleDescriptions, and a repeated description adds nothing more.
+        return offer.roleDescriptions
+            .mapNotNull { badgesByRole[it.lowercase()] }
+            .filterNot { ignoreEcological && it == ProductBadge.VE }
+            .distinct()
     }
 
     /**
@@ -62,24 +85,15 @@
      * this offer. For example "ny" for new item.
      */
     fun roleBadges(offer: DkeOffer, ignoreEcological : Boolean = false): DkeOfferBadgeItems {
-        // Badges keep the order of roleDescriptions, and a repeated description adds its badge
-        // again.
         val badgeItems = mutableListOf<ProductBadge>()
-        offer.roleDescriptions
-            .map { it.lowercase() }
-            .forEach { descr ->
-                when (descr) {
-                    "ny" -> badgeItems.add(ProductBadge.NY)
-                    "ve" -> if (!ignoreEcological) badgeItems.add(ProductBadge.VE)
-                    else -> {}
-                }
-            }
+        badgeItems.addAll(distinctRoleBadges(offer, ignoreEcological))
         return DkeOfferBadgeItems(badgeItems)
     }
 
     /**
      * Offer badges reflect things that specify attributes about the contained products
-     * such as nutrition and environmentally friendly.
+     * such as nutrition and environmentally friendly. The role badges are included
+     * as well, in the order of the role descriptions and each at most once.
      */
     fun offerBadges(offer: DkeOffer): DkeOfferBadgeItems {
         val badgeItems = mutableListOf<ProductBadge>()
@@ -93,20 +107,7 @@
                 badgeItems.add(ProductBadge.AGE_LIMIT_15)
             }
         }
-        offer.roleDescriptions
-            .map { it.lowercase() }
-            .forEach { descr ->
-                when (descr) {
-                    "ny" -> badgeItems.add(ProductBadge.NY)
-                    "kp",
-                    "se",
-                    "pb",
-                    "vpb",
-                    "mf" -> {}
-                    "ve" -> badgeItems.add(ProductBadge.VE)
-                    else -> {}
-                }
-            }
+        badgeItems.addAll(distinctRoleBadges(offer))
         // At most one environmental badge is added; code "1" and unknown codes add nothing.
         offer.environmentalCode?.lowercase()?.let { env ->
             when (env) {
